Every http load in the WebView shadow does more work than it needs. It decodes the whole page into one string and builds its title pattern again, only to pick out one title. The cost grows with the page and is paid on each load.

Loading should cost little beyond the title itself. The page must still be read to its end before the clients hear of it, and the reported title must stay the same. An empty page must still fail the test, though the exception may differ, and a read that breaks off midway should now fail it too. Cover the title reading with tests.

The hot path here is loadUrl in HttpWebView, which runs for every http page a test opens. All it wants from the response body is the text of the title element, to hand to onReceivedTitle. To get it, the present code creates a Scanner with a \A delimiter, takes the whole body as one token, compiles the title pattern on the spot and searches the resulting string.

Two costs there serve nothing. The pattern is a fixed literal, yet it is compiled again on each load. The body is also decoded from first byte to last and held as a single String, with the Scanner growing its buffer and running its own delimiter matching along the way, even when the title sits near the top of the page, as titles usually do.

The fix follows from the pattern itself. In `<title>(.*)</title>` the dot does not match a line terminator, so a match can never span two lines. Searching line by line therefore finds exactly what searching the whole body finds, and the search can end at the first line that matches. I keep the same expression rather than swapping in indexOf calls, because the greedy group runs to the last closing tag on the line, and plain index searches would have to reproduce that by hand. Holding the pattern in a static final field removes the repeated compilation.

Stopping at the title and closing the stream at once would be cheaper still, but I don't want that. The comment in loadUrl promises that the clients are called only after the body has been read, and hanging up early could also leave the server writing to a closed connection. So once the title is found, the remaining bytes are read from the raw stream into a small reusable array and dropped. They still cross the connection, but they are not decoded, split into lines or matched.

Take a page that opens with `<html>`, `<head>` and `<title>帮助中心</title>` on separate lines, followed by 5000 rows of `<p>row</p>`. Each row is 11 bytes with its newline, so the rows alone come to 55000 bytes. Today all of that becomes one string before the search starts, and the title comes out as 帮助中心. With the new reading, three lines are matched, the same title comes out, and whatever the reader has not already buffered is discarded as bytes. If a second title follows the rows, the first one wins in both cases, since find stops at its first match.

A page sent as a single line gains less. Its line is the whole page, so it is still decoded and searched in full, and only the Scanner and the compilation go away. I accept that, because a partial match over raw chunks would be much harder to follow for a test helper.

Pages without a match need care. For `<title>a`, a newline, then `b</title>`, the present find returns false, so onReceivedTitle is not called while started and finished still are. The line-wise search also finds nothing and returns null, and loadUrl skips the title call on null. An empty title element is different: it gives an empty string today and still will, so the check must be for null and not for emptiness.

The empty body is the case that could slip through unnoticed. Today Scanner.next throws NoSuchElementException when there is no token, so a page with no content fails the test. A plain readLine loop would simply find no title and let the page finish, which would loosen a check. I therefore treat a null first line as an EOFException. That is an IOException, so the existing catch turns it into an AssertionError: the test still fails, with a different exception type.

There is one further difference, and I think it is a good one. Scanner treats an IOException from its source as the end of input and does not rethrow it, so a connection that breaks midway can pass for a short page. A BufferedReader and a raw read both let the exception out, and it reaches the same catch, whose comment already says a failed fetch should not leave the page half loaded.

The reading works on an InputStream, so tests can feed it bytes directly without opening an activity. They should pin down that the first of two titles is returned and that nothing is left unread behind it, that a missing title and one split over two lines both give null, and that an empty page throws. I assert no timings, since those would be brittle. The file's opening comment speaks of one test and the other, so it has to change as well.

@@ -3,8 +3,9 @@
  * page over HTTP and calls the view's clients with start, title and finish. The shadow keeps the
  * X-Ypw-Token header of its latest load in a static field, which each test reads after idling the
  * main looper. One test opens a page through the inside_web route and closes it from the Kzweb
- * bridge. The other loads a page from the same server under the name localhost and checks that
- * neither the header nor the bridge carries a token.
+ * bridge. Another loads a page from the same server under the name localhost and checks that
+ * neither the header nor the bridge carries a token. The rest check how the shadow reads a page's
+ * title.
  */
 package com.netease.gamecenter.activity;
 
@@ -27,6 +28,11 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,6 +61,28 @@
          * each load overwrites it.
          */
         static String token;
+        /** The dot stops at a line end, so a title is only ever found within one line. */
+        private static final Pattern TITLE = Pattern.compile("<title>(.*)</title>");
+
+        /**
+         * Reads the page to its end and returns its first title, or null when no line holds one.
+         * Lines are decoded and matched only up to the title. An empty page is an error.
+         */
+        static String readTitle(InputStream in) throws java.io.IOException {
+            try (BufferedReader page = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                String line = page.readLine();
+                if (line == null) throw new EOFException("empty page");
+                for (; line != null; line = page.readLine()) {
+                    Matcher m = TITLE.matcher(line);
+                    if (!m.find()) continue;
+                    // The rest is taken from the raw stream, past the reader, and dropped undecoded.
+                    byte[] rest = new byte[8192];
+                    while (in.read(rest) != -1) continue;
+                    return m.group(1);
+                }
+                return null;
+            }
+        }
 
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
@@ -68,13 +96,11 @@
                 // headers the activity chose to send.
                 for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
                 token = headers.get("X-Ypw-Token");
-                // The \A delimiter makes the Scanner read the whole body as one token, and the
-                // page title is then taken from its <title> element.
-                Matcher m = Pattern.compile("<title>(.*)</title>").matcher(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                String title = readTitle(c.getInputStream());
                 // The clients are called only after the body has been read, in the order started,
                 // title, finished, so the title is already set when finish arrives.
                 getWebViewClient().onPageStarted(view, url, null);
-                if (m.find()) getWebChromeClient().onReceivedTitle(view, m.group(1));
+                if (title != null) getWebChromeClient().onReceivedTitle(view, title);
                 getWebViewClient().onPageFinished(view, url);
             } catch (java.io.IOException e) {
                 // A failed fetch fails the test rather than leaving the page half loaded.
@@ -116,6 +142,31 @@
     }
 
     @Test
+    public void firstTitleIsReadAndRestOfPageDrained() throws Exception {
+        // The rows make the page longer than the reader's buffer, so bytes are left to drain.
+        StringBuilder html = new StringBuilder("<html>\n<head>\n<title>帮助中心</title>\n</head>\n");
+        for (int i = 0; i < 5000; i++) html.append("<p>row</p>\n");
+        InputStream in = page(html.append("<title>late</title>\n</html>").toString());
+        assertEquals("帮助中心", HttpWebView.readTitle(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void pageWithoutTitleOnOneLineHasNone() throws Exception {
+        assertNull(HttpWebView.readTitle(page("<html>\n<body>x</body>\n</html>")));
+        assertNull(HttpWebView.readTitle(page("<title>a\nb</title>")));
+    }
+
+    @Test(expected = EOFException.class)
+    public void emptyPageIsAnError() throws Exception {
+        HttpWebView.readTitle(page(""));
+    }
+
+    private static InputStream page(String html) throws Exception {
+        return new ByteArrayInputStream(html.getBytes("UTF-8"));
+    }
+
+    @Test
     public void pageOfAnotherHostGetsNoDeviceToken() throws Exception {
         // Same server and port under the name localhost, so the page is still served while its
         // host differs from 127.0.0.1.
